Reading a user's wallet fails completely when the server sends `token_transactions` as JSON null or as a single transaction object instead of an array. Either case raises the profile-read error, and the caller loses the balances too. The parser should treat null as "no transactions" and a lone object as a one-entry list. Any other non-array value should still be rejected as it is today.

Today the transactions list starts empty and is replaced only when `rootJson.has(UserWalletDetailsFields.TOKEN_TRANSACTIONS)` is true, in which case `getJSONArray` is called. In org.json, `has` is true for a key whose value is JSON null, and `getJSONArray` throws unless the value really is an array. So `{"token_account_balance":5,"token_transactions":null}` never reaches the setters. The JSONException is caught, printed and rethrown as `KctUserException.readUserProfileError`, and the valid balance of 5 is discarded. A payload carrying one transaction as a bare object fails the same way, even though the data is usable.

I want the lenience to sit in one place that decides what array, if any, to hand to `TokenTransactionParser.parseTransactions`. A small private static helper returns null when `rootJson.isNull` says the key is missing or holds JSON null. Because `isNull` also covers the missing key, it replaces the `has` check without changing the missing-key behaviour. When the value is a `JSONObject`, the helper wraps it in a new one-element `JSONArray`. In every other case it falls back to `rootJson.getJSONArray`. I chose that fallback over throwing my own JSONException on purpose. An array still comes back unchanged, and a string or number still fails with org.json's own message, which becomes the exception details exactly as before. The main method then checks the returned array for null instead of checking the key. I considered changing `TokenTransactionParser` to accept an Object, but that belongs to another class and its signature may be relied on elsewhere, so the wrapping stays here.

The existing comment above the transactions block describes only the missing-key and non-array cases. I am rewriting it to cover null and the single object as well, and the helper gets its own short doc comment. Balance handling, the catch block and the returned object stay exactly as they are. The one caller in the user profile context simply returns whatever this method returns, so it receives a populated result in these two cases instead of an exception. Nothing else about its contract changes.

Two examples. `{"token_account_balance":5,"token_transactions":null}` currently throws `readUserProfileError` with the message that the value is not a JSONArray. With the change it yields available 0, account 5 and an empty transaction list. `{"token_available_balance":3,"token_transactions":{...one transaction...}}` currently throws for the same reason. With the change it yields available 3, account 0 and whatever `parseTransactions` produces for a one-element array, which is probably a single transaction.

Tests should cover these cases. An explicit null yields an empty, non-null list with the balances intact. A single object gives the same list as an array containing that object. A missing key still gives an empty list. A normal array is parsed as before. A string value such as `"token_transactions":"x"` still raises `readUserProfileError`, with the same org.json message as details.

@@ -33,10 +33,11 @@
             token_account_balance = token_account_balance == null ? 0 : token_account_balance;
 
             List<TokenTransaction> token_transactions = new ArrayList<>();
-            // Without the key the list stays empty; if the key holds something other than an
-            // array, getJSONArray throws and the catch below handles it.
-            if (rootJson.has(UserWalletDetailsFields.TOKEN_TRANSACTIONS)) {
-                JSONArray transactionsJsonArray = rootJson.getJSONArray(UserWalletDetailsFields.TOKEN_TRANSACTIONS);
+            // Without the key, or with an explicit JSON null, the list stays empty. A single
+            // transaction object is read as a one-element list; any other non-array value makes
+            // getJSONArray throw and the catch below handles it.
+            JSONArray transactionsJsonArray = getTransactionsJsonArray(rootJson);
+            if (transactionsJsonArray != null) {
                 token_transactions = TokenTransactionParser.parseTransactions(transactionsJsonArray);
             }
 
@@ -55,4 +56,22 @@
             throw KctUserException.readUserProfileError.setExceptionDetails(e.getMessage());
         }
     }
+
+    /**
+     * Returns the token_transactions value as an array, or null when the key is absent or holds
+     * JSON null. A lone transaction object is wrapped in a one-element array so it parses the
+     * same way as an array holding it; any other value is left to getJSONArray to reject.
+     */
+    private static JSONArray getTransactionsJsonArray(JSONObject rootJson) throws JSONException {
+        if (rootJson.isNull(UserWalletDetailsFields.TOKEN_TRANSACTIONS)) {
+            return null;
+        }
+        Object transactionsValue = rootJson.get(UserWalletDetailsFields.TOKEN_TRANSACTIONS);
+        if (transactionsValue instanceof JSONObject) {
+            JSONArray singleTransactionArray = new JSONArray();
+            singleTransactionArray.put(transactionsValue);
+            return singleTransactionArray;
+        }
+        return rootJson.getJSONArray(UserWalletDetailsFields.TOKEN_TRANSACTIONS);
+    }
 }
